A popup can only grow: every add call appends a row, and there is no way to empty the list and fill it again with different rows, for example when a store screen reuses one popup for another set of entries. To rebuild it today a caller has to create a new popup, which also means setting up the title, button, size and spacing again. The popup should be able to drop all of its rows while keeping everything else. Once emptied, it should behave like a popup that never had rows: no scrolling, no leftover scroll position, and touches report nothing hit.

Rows live in the `items` array. Each add overload either reuses an empty last slot or grows the array by one, stacks the new row under the previous one, and calls `resetPopUp`. Nothing ever shrinks the array. The scroll state that depends on the rows is just as one-way. `itemsScrollableVer` is only ever set to true in `resetPopUp`. `itemsRealHeight` is recomputed only while `items` is non-null with slot 0 filled. `itemsAtHeight` keeps whatever offset the arrows left behind.

So simply setting the array to null from the outside, even if it were possible, would leave a popup that still reserves arrow space and still draws arrows against a stale real height. Rows added afterwards would be drawn shifted up by the old offset.

I want one public operation that clears every row and puts all of that list state back to what a freshly sized popup has. It should keep the title, the button, the box size, the margins and the spacing, because those are what a caller does not want to set up twice. Concretely, it sets `items` to null and zeroes `itemsRealHeight`, `itemsAtHeight` and the fixed-point leftover `fpPanPixelsToMove`. It drops both held-arrow flags, clears `itemsScrollableVer`, and then calls `resetPopUp`. Because `resetPopUp` rebuilds `itemsX`, `itemsY`, `itemsWidth` and `itemsHeight` from the box and margins on every call, and only takes the arrow heights off when the flag is set, the list area comes back without room for the arrows. The arrow sprites stay loaded, which is harmless and saves reloading them if the new rows overflow again.

I considered two other approaches. One is a removal of a single row by index. It would mean re-stacking the stored y of every later row, because add stores y from the previous row's y plus height, and it would mean deciding how to shrink the array. Clearing everything covers the refill case with far less risk. The other is to make `resetPopUp` assign the scroll flag from the comparison instead of only setting it. That changes what today's `setSize` and `setParams` calls do on popups that already have rows. It also would not fix the stale `itemsRealHeight` when `items` is null. I prefer to keep the reset confined to the new operation.

The other places that read `items` need checking. `doDraw` and `logicUpdate` already test it for null, so an emptied popup simply draws no rows. `pointerEventOccurred` does not: it loops over `items.length` and later clears selections over it, so a touch on an emptied popup would throw. It needs an early return of -1, meaning nothing hit, placed after the arrow handling so it matches what a miss returns today. The comment that says the method expects a row to have been added becomes false and needs rewording. `getItemsInList` already returns -1 for a null array, so an emptied popup reports -1 just like a new one, and its comment should say so instead of "never added". The field comment on `itemsScrollableVer`, which claims it is only ever set to true, also becomes false and needs correcting. The header comment gains one sentence.

Here is an example. Five rows of height 40 with spacing 5 give `itemsRealHeight` 225. In a list area of 150 that turns scrolling on and shifts `itemsY` down by the up arrow's height. If the user scrolled to the bottom, `itemsAtHeight` is 75 plus the heights of the two arrows, because the list area loses both arrow heights once scrolling is on. Today, adding two new rows of 40 only appends them at stored y 200 and 240, and the old five stay. After clearing with the new operation, `itemsRealHeight` and `itemsAtHeight` are 0, the flag is false, and `itemsY` no longer includes the arrow height. The two new rows then total 90, which fits in the area, so no arrows are drawn and the first row sits at the list top rather than 75 pixels plus the two arrow heights above it.

A test should pin down several things after clearing. `getItemsInList` returns -1 and `getItemsRealHeight` returns 0. `getItemsY` equals the value it had before any overflowing rows were added. A pointer press or release on the emptied popup returns -1 without throwing. Refilling with rows that fit leaves no arrows. Refilling with rows that overflow turns scrolling on again starting from offset 0. It should also check that the title and button keep their positions across the clear.

@@ -6,7 +6,8 @@
  * size, margins, title, button and total row height and turns on scroll arrows when rows overflow.
  * logicUpdate advances scrolling while an arrow is held and animates parts. doDraw paints
  * everything and stores positions that the pointer handlers later test, so a frame should be drawn
- * before touch input is handled.
+ * before touch input is handled. All rows can be removed at once so the same popup can be filled
+ * again, keeping its title, button, size and spacing.
  */
 package com.talriro.androidainfinity;
 
@@ -570,7 +571,8 @@
 	private ItemObject[] items;
 	private int alignmentItems;
 	/**
-	 * Only ever set to true, by resetPopUp when the rows are taller than the list area.
+	 * Set to true by resetPopUp when the rows are taller than the list area, and cleared only when
+	 * all rows are removed by removeAllItems.
 	 */
 	private boolean itemsScrollableVer;
 	/**
@@ -950,13 +952,31 @@
 	}
 
 	/**
-	 * Returns -1, not 0, when no row was ever added.
+	 * Returns -1, not 0, when there are no rows, either because none was ever added or because
+	 * all were removed.
 	 */
 	public int getItemsInList() {
 		if (items != null) {
 			return items.length;
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes every row so the popup can be filled again, keeping the title, button, size and
+	 * spacing. Scrolling, the scroll offset and any held arrow are reset, and the list area is laid
+	 * out again without room for the arrows until new rows overflow it.
+	 */
+	public void removeAllItems() {
+		items = null;
+		itemsRealHeight = 0;
+		itemsAtHeight = 0;
+		fpPanPixelsToMove = 0;
+		itemsScrollUp = false;
+		itemsScrollDown = false;
+		itemsScrollableVer = false;
+
+		resetPopUp();
 	}
 
 	/**
@@ -1170,8 +1190,14 @@
 
 		int index = 0;
 
-		// Expects at least one row to have been added, as items is read without a null check. The
-		// loop breaks on the row that handled the event, so index then holds that row's position.
+		// With no rows (none added yet, or all removed) there is nothing to hit, so the event is
+		// reported as unhandled.
+		if (items == null) {
+			return -1;
+		}
+
+		// The loop breaks on the row that handled the event, so index then holds that row's
+		// position.
 		for (; index < items.length; index++) {
 			if (items[index] != null) {
 				int itemObjX = itemsX + items[index].x;
